The home screen content class spells out the same early return test in every content block, and two of the blocks also repeat the step that completes the padding bits, each in its own wording. The entry point adds further branches with identical bodies. Anyone changing one copy has to find and compare all the others, and a small slip in a mask is easy to miss. Please state each of these rules once and have every block rely on it. Behaviour must stay exactly as it is for every index, including which calls reach the composer and when.

The repeated piece is the early return test. It masks the flags, compares the result with a number, casts the composer to p1.r_2, asks B(), and on true calls P() and returns. That sequence stands twice in bottomSheetContent, once in invoke for index 3, and three times in scaffoldContent. Each copy takes seven lines, and only the mask, the expected number and the form of the return ever differ.

Those differences matter, and they are hard to see among the repeated lines. Four of the copies use mask 0x11 with the value 16, and the two copies for indices 0 and 1 of scaffoldContent use mask 0x13 with the value 18. A reader has to compare the copies line by line to learn that the rest really is the same. I want the two numbers to be the only thing a call site says.

Indices 0 and 1 of scaffoldContent also share the step before the test. When both bits of mask 6 are zero, they add 4 if g(padding) returns true and 2 otherwise. Index 0 writes this with a mutable flags variable and an if statement, while index 1 writes it as an if expression with an else branch. The comment in index 1 even has to say that it is the same completion as in index 0, which is a good sign that the rule belongs in one place.

The third repetition is in invoke. Indices 0, 1 and 2 have three branches with the same scaffoldContent call and the same return, and index 4 has the same body as the else branch below it. Kotlin lets one branch list several values, so the first three become a single branch. Index 4 can simply fall to else, and a short comment there keeps the index visible to someone searching for it.

For the test itself I add a private function, endsEarly, which takes the composer, the flags, the mask and the expected value. It returns true only when the masked flags match, B() returned true and P() has been called. The caller then returns in its own way, with a plain return in the two content methods and with return Unit in invoke. A helper cannot return on behalf of its caller without an inline lambda, and a Boolean is simpler to read than that.

I considered one fixed mask for all blocks, since 0x13 covers the bits of 0x11, but that would change behaviour. The map branch of scaffoldContent uses changed as given. With changed = 0x10, mask 0x11 gives 16 and the B() check runs. Under 0x13 the same input also gives 16, which is not 18, so the check would be skipped and the content would always be built. The mask and the expected value therefore stay as arguments.

The padding step becomes a second private function, withPaddingBits, which returns the completed flags. I keep it apart from the test for two reasons. The map branch runs the test without completing any bits, and index 0 still needs the completed value after the test, because it forwards the bits under mask 0xe. One combined function would have to return both a decision and a number, which is worse than two small calls.

In bottomSheetContent both branches run exactly the same test on the same arguments, so it does not need to be called twice. I move it ahead of the when, where it runs once for any index. Nothing happens in either branch before the test today, so the order of calls on the composer does not change. The method comment currently says that both branches begin with the test, so I reword that sentence to match.

The same lift does not work in scaffoldContent. Indices 0 and 1 complete the padding bits and use 0x13, while the last branch does neither. Moving the test ahead of the when there would need another check of the index just to pick the right variant. Leaving one or two short calls at the top of each branch is clearer, and the existing comment that the map branch fills in no bits stays next to its own test.

Take index 0 with changed = 0x10 as an example. Today (0x10 and 6) is 0, so g(padding) is asked. If it returns false, flags becomes 0x12, the mask 0x13 gives 18, and B() decides whether the call ends. With the new lines withPaddingBits returns the same 0x12, and endsEarly compares 18 with 18 and asks B(). If g(padding) returns true, both forms arrive at 0x14, the mask gives 16, and B() is not asked.

For index 4 the numbers are simpler. With changed = 0x10 the mask 0x11 gives 16, so B() is asked before and after, and a true answer leads to one P() call and a return. With changed = 0x11 the mask gives 17. Today the if is passed over, and in the new form endsEarly returns false on its first line, so the branch goes on to its own cast of the composer.

The cast to p1.r_2 deserves some care. In every present copy of the test it happens only after the mask has matched, and in the padding step only when the two bits are missing. I keep both conditions in the helpers, so a composer of another type fails at the same point as it does now. In the same way, g(padding) is asked at most once by this step, and not at all when the caller has already set one of the two bits.

Nothing changes for callers. The signatures of invoke, bottomSheetContent and scaffoldContent stay as they are, both helpers are private, and no constructor or field is involved. The casts of receiver, composer and changed in invoke keep their order within each call. Negative indices and indices above 4 still go to the else branch, exactly where they go today, and index 4 now arrives there by the same route.

A test should pin the decision for each group of indices. For indices 0 and 1 it should cover changed = 0x10 with both answers from g(padding), and changed = 0x12, where g must not be asked for the padding bits and B() must be. For indices 2, 3, 4 and 5 it should cover 0x10 and 0x11. When B() returns true, P() must be called exactly once and no content may be built. Whether the composer can be replaced by a recording double for this still has to be checked.

@@ -148,24 +148,41 @@
     ) : this(1, resultState, onBack, navigator, coroutineScope, profile, text, loadingState)
 
     /**
+     * The early return test shared by all content blocks. The B() check runs only when the bits of
+     * [flags] under [mask] equal [expected]. If B() returns true, P() is called and the result is
+     * true, which tells the caller to return at once. Otherwise the result is false and the caller
+     * builds its content.
+     */
+    private fun endsEarly(composer: p1.n_2, flags: Int, mask: Int, expected: Int): Boolean {
+        if ((flags and mask) != expected) return false
+        val skipping = composer as p1.r_2
+        if (!skipping.B()) return false
+        skipping.P()
+        return true
+    }
+
+    /**
+     * Returns [changed] with the padding bits completed. If the caller left both bits of mask 6 at
+     * zero, 4 is added when composer.g(padding) returns true and 2 otherwise.
+     */
+    private fun withPaddingBits(padding: PaddingValues, composer: p1.n_2, changed: Int): Int {
+        if ((changed and 6) != 0) return changed
+        return changed or (if ((composer as p1.r_2).g(padding)) 4 else 2)
+    }
+
+    /**
      * ColumnScope content, reached from invoke for index 4 and for every index that invoke does
      * not handle itself. Index 4 shows a SheetForm with a kept submit handler. Any other index,
-     * such as 5 from the first constructor, builds the sheet surface around a SheetBody. Both
-     * branches begin with the same early return test.
+     * such as 5 from the first constructor, builds the sheet surface around a SheetBody. The early
+     * return test is the same for every index and runs once, before the index is examined.
      */
     fun bottomSheetContent(columnScope: androidx.compose.foundation.layout.ColumnScope, composer: p1.n_2, changed: Int) {
+        // Worked bits: (changed and 0x11) equals 16 only when bit 0x10 is set and bit 0x01 is
+        // clear. For example, changed = 0x10 gives 16 and reaches the B() check, while 0x11 gives
+        // 17, so the content is built without that check.
+        if (endsEarly(composer, changed, 0x11, 16)) return
         when (index) {
             4 -> {
-                // Worked bits: (changed and 0x11) equals 16 only when bit 0x10 is set and bit 0x01
-                // is clear. For example, changed = 0x10 gives 16 and reaches the B() check, while
-                // 0x11 gives 17, so the content is built without that check.
-                if ((changed and 0x11) == 16) {
-                    val skipping = composer as p1.r_2
-                    if (skipping.B()) {
-                        skipping.P()
-                        return
-                    }
-                }
                 val composerImpl = composer as p1.r_2
                 // V here and t(false) below bracket the handler lookup. Every V in this class is
                 // matched by one later t(false) on the same path.
@@ -199,13 +216,6 @@
                 return
             }
             else -> {
-                if ((changed and 0x11) == 16) {
-                    val skipping = composer as p1.r_2
-                    if (skipping.B()) {
-                        skipping.P()
-                        return
-                    }
-                }
                 val modifier = first as androidx.compose.ui.Modifier
                 // The height may be null. In that case D0 receives false and HeightModifier still
                 // gets the null value. With 200f the flag is true and HeightModifier gets 200f.
@@ -234,15 +244,7 @@
      */
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
         when (index) {
-            0 -> {
-                scaffoldContent(receiver as PaddingValues, composer as p1.n_2, (changed as Number).toInt())
-                return Unit
-            }
-            1 -> {
-                scaffoldContent(receiver as PaddingValues, composer as p1.n_2, (changed as Number).toInt())
-                return Unit
-            }
-            2 -> {
+            0, 1, 2 -> {
                 scaffoldContent(receiver as PaddingValues, composer as p1.n_2, (changed as Number).toInt())
                 return Unit
             }
@@ -252,13 +254,7 @@
                 val changedFlags = (changed as Number).toInt()
                 // This is the same bit test as in bottomSheetContent. Only bit 0x10 set together
                 // with bit 0x01 clear lets the B() check end the call early.
-                if ((changedFlags and 0x11) == 16) {
-                    val skipping = composerArg as p1.r_2
-                    if (skipping.B()) {
-                        skipping.P()
-                        return Unit
-                    }
-                }
+                if (endsEarly(composerArg, changedFlags, 0x11, 16)) return Unit
                 val textState = seventh as g1_2
                 // A null or non-String value in textState makes this cast throw.
                 val text = textState.value as String
@@ -311,10 +307,7 @@
                     keyboardOptions, false, 0, null, null, false, null, null, composerImpl, 196656, 0, 32536)
                 return Unit
             }
-            4 -> {
-                bottomSheetContent(receiver as androidx.compose.foundation.layout.ColumnScope, composer as p1.n_2, (changed as Number).toInt())
-                return Unit
-            }
+            // Index 4 and every index not listed above.
             else -> {
                 bottomSheetContent(receiver as androidx.compose.foundation.layout.ColumnScope, composer as p1.n_2, (changed as Number).toInt())
                 return Unit
@@ -333,22 +326,11 @@
         val modifierCompanion = b2.o_2.b
         when (index) {
             0 -> {
-                var flags = changed
-                // If the caller left both bits of mask 6 at zero, the method fills them in itself.
-                // It uses 4 when composer.g(padding) returns true and 2 otherwise.
-                if ((flags and 6) == 0) {
-                    flags = flags or (if ((composer as p1.r_2).g(padding)) 4 else 2)
-                }
+                val flags = withPaddingBits(padding, composer, changed)
                 // Worked case: with changed = 0x10 and g(padding) false, flags becomes 0x12, and
                 // 0x12 and 0x13 gives 18, so B() may end the call. With g(padding) true, flags
                 // becomes 0x14, the mask gives 16, and the content is built again.
-                if ((flags and 0x13) == 18) {
-                    val skipping = composer as p1.r_2
-                    if (skipping.B()) {
-                        skipping.P()
-                        return
-                    }
-                }
+                if (endsEarly(composer, flags, 0x13, 18)) return
                 // Only the bits under mask 0xe are forwarded, combined with 0x180000. SheetBody
                 // receives the fourth and fifth fields as o3_2 and the seventh as g1_2.
                 i0_2.I0(padding, null, 0.0f, 0L, 0.0f, first as id_2,
@@ -359,19 +341,8 @@
                 return
             }
             1 -> {
-                // This is the same bit completion as in index 0, written as an expression.
-                val flags = if ((changed and 6) == 0) {
-                    changed or (if ((composer as p1.r_2).g(padding)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((flags and 0x13) == 18) {
-                    val skipping = composer as p1.r_2
-                    if (skipping.B()) {
-                        skipping.P()
-                        return
-                    }
-                }
+                val flags = withPaddingBits(padding, composer, changed)
+                if (endsEarly(composer, flags, 0x13, 18)) return
                 // The column is padded by the scaffold's padding, then by 16f, and then passed
                 // through androidx.compose.animation.a_2.a.
                 val columnModifier = androidx.compose.animation.a_2.a(
@@ -516,13 +487,7 @@
             else -> {
                 // The map branch uses changed as given, with no bits filled in for the padding.
                 // Only bit 0x10 set with bit 0x01 clear reaches the B() check.
-                if ((changed and 0x11) == 16) {
-                    val skipping = composer as p1.r_2
-                    if (skipping.B()) {
-                        skipping.P()
-                        return
-                    }
-                }
+                if (endsEarly(composer, changed, 0x11, 16)) return
                 val mapView = first as MapView
                 val coroutineScope = second as f0_2
                 val sheetState = fifth as e2_2
